The notebook password test claims that a change needs six characters and a matching repeat, but it only tries a password that is too short. Nothing checks that a six-character password with a different repeat is refused, or that a wrong old password blocks both changing and clearing. Those refusals protect the user's notebook and should be pinned down next to the accepted cases.

The change test stores "123456" before opening NoteBookSettingsActivity and types that as the old password. It tries "abc" twice and expects the stored password to stay "123456". Then it tries "abcdef" twice and expects it to be replaced and the screen to finish. The clear test types the right old password, taps button3, and expects an empty password and a finishing screen. So only two rules are exercised: the length rule on change, and clearing with the correct old password. The test name promises a matching-repeat rule that no assertion touches. The wording "with the right old password" implies a wrong one is refused, but no test shows that either.

I want to sharpen the existing change test and add one new case, without loosening anything. In the change test, between the short attempt and the successful one, I add an attempt where the new field is "abcdef" and the repeat is "abcdeg". Both are six characters, so only the repeat rule can reject it. I assert the stored password is still "123456" and that the screen is not finishing. The existing "abcdef"/"abcdef" attempt then follows as before, so its final assertions are unchanged. I also add an isFinishing check after the short attempt. A rejected change should probably leave the screen open, and the success path's assertTrue only means something if the screen was open before it.

For the old-password rule I add a separate test rather than folding it into the clear test. The clear test finishes the screen, and a finished activity is a poor base for further taps. The new test stores "123456" and types "654321" as the old password. It first taps button1 with a valid matching pair, "abcdef" twice, and expects the password to stay "123456". It then taps button3 and expects the same, and the screen should stay open after both. This assumes the activity checks the old password before either action. The existing comments suggest that, but the first run still has to confirm it.

With a stored "123456" and the inputs "abcdef" and "abcdeg", the current test never tries this pair, so a screen that saved any six-character entry would pass. The new lines require the password to read "123456" afterwards. With a wrong old password "654321" and button3, the current tests only cover the right password, which yields "". The new case requires "123456" to remain.

The comment above the change test describes what the test covers, so it must mention the mismatched repeat as well. The SettingsManager singleton is shared across tests, so the new test sets the password itself before opening the screen, as the other two do. No production code or helper changes. The tests use setText, performClick, getNotebookPassword and isFinishing, which the file already calls, plus assertFalse, which is already imported.

@@ -264,8 +264,9 @@
         SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
         settings.setNotebookPassword("123456");
         // The stored password is set before the screen opens and typed as the old password. A
-        // three-character new password leaves it unchanged, while six matching characters replace
-        // it and close the screen.
+        // three-character new password leaves it unchanged, and so do six characters whose repeat
+        // differs, keeping the screen open. Six matching characters replace it and close the
+        // screen.
         NoteBookSettingsActivity screen = Robolectric.buildActivity(NoteBookSettingsActivity.class).setup().get();
         android.widget.EditText newPsw = screen.findViewById(R.id.editText_notebookSettins_newPsw);
         android.widget.EditText repeat = screen.findViewById(R.id.editText_notebookSettins_repeatNewPsw);
@@ -274,6 +275,13 @@
         repeat.setText("abc");
         screen.findViewById(R.id.button1).performClick();
         assertEquals("123456", settings.getNotebookPassword());
+        assertFalse(screen.isFinishing());
+
+        newPsw.setText("abcdef");
+        repeat.setText("abcdeg");
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("123456", settings.getNotebookPassword());
+        assertFalse(screen.isFinishing());
 
         newPsw.setText("abcdef");
         repeat.setText("abcdef");
@@ -292,6 +300,24 @@
         screen.findViewById(R.id.button3).performClick();
         assertEquals("", settings.getNotebookPassword());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notebookPasswordIsKeptWhenTheOldPasswordIsWrong() {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setNotebookPassword("123456");
+        NoteBookSettingsActivity screen = Robolectric.buildActivity(NoteBookSettingsActivity.class).setup().get();
+        ((android.widget.EditText) screen.findViewById(R.id.editText_notebookSettins_oldPsw)).setText("654321");
+        // A wrong old password blocks a valid change and a clear alike, and the screen stays open.
+        ((android.widget.EditText) screen.findViewById(R.id.editText_notebookSettins_newPsw)).setText("abcdef");
+        ((android.widget.EditText) screen.findViewById(R.id.editText_notebookSettins_repeatNewPsw)).setText("abcdef");
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("123456", settings.getNotebookPassword());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals("123456", settings.getNotebookPassword());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
